A button only accepts touches that land on its drawn image, so small buttons are easy to miss with a finger. The only way to enlarge the target is to enlarge the picture. Let a screen give a button extra touchable space, separately for each side so neighbouring buttons need not overlap. Drawing, reported size and buttons that ask for nothing must stay as they are.

The hit test in isTouch passes posX, posY, width and height straight to InsideRectangle, so the touchable area is the button's own rectangle and nothing more. The file's opening comment says the same of OnTouch. That ties two separate concerns together: how large the picture looks and how forgiving the target is. A small button can't be made easier to press without new artwork or a false size.

Changing width and height themselves would be the wrong lever. Callers use them for layout: UI_ZongXuan centres its button with getWidth and places it with getHeight, so an inflated size would shift the picture. Widening the comparison inside InsideRectangle is no better, because it is a public, general helper that takes whatever rectangle it is given. The place that decides which rectangle counts as this button is isTouch, so I keep the extra space in its own fields and apply it there. UI_BuQu and UI_GuanXin call isTouch directly, and they benefit without a change to their calls.

I want four separate amounts rather than one. Buttons can sit side by side, and a single value would grow the target towards the neighbour as well as towards free space. The left and top amounts move the rectangle's origin back, and the width and height then grow by both amounts on their axis; forgetting the left one there would pull the right edge inwards. The values are in the same units as posX and posY, so a caller that scales its positions with GraphicsUtil.ToScaled should scale these too. Negative values simply shrink the target, and I see no need to reject them.

Take a button at posX 100 with width 40, touched at x 145 and at a height well within the image. Today the rectangle passed on runs from 100 to 140, so the touch misses. With 5 on the left and 10 on the right, the origin becomes 95 and the width 55, so the span runs from 95 to 150 and the same touch hits. A touch at x 160 misses in both cases. With nothing set, all four amounts are zero and the arguments are exactly posX, posY, width and height, so existing buttons behave as before.

A test should pin down that default, then each side alone, checking that a margin on the right doesn't also widen the left, and that getWidth and getHeight report the same values after a margin is set. OnTouch probably reaches the hit test through isTouch, which is worth confirming with a press and a release inside the margin. SpellSmallButton declares its own OnTouch, so whether it honours the margin still has to be checked. The opening comment also needs to mention the margins, since position and size alone no longer describe the target.

@@ -2,7 +2,8 @@
  * Draws a clickable image at a set position and tracks its pressed state. The int-id constructors
  * store image ids for GraphicsUtil, and display, displayButton and displayA draw one of them
  * selected by frameId. The strip constructor stores one tall Bitmap that display(Canvas, boolean)
- * draws frame by frame. OnTouch hit-tests the touch point against posX/posY/width/height and moves
+ * draws frame by frame. OnTouch hit-tests the touch point against posX/posY/width/height, widened by
+ * any margins given to setTouchMargin (the drawn image is not affected by them), and moves
  * frameId between 2 (pressed) and 1 (released), so these ids need at least three entries.
  */
 package com.bf.sgs.ui;
@@ -33,6 +34,12 @@
 	int height;
 
 	int posX, posY;
+
+	/**
+	 * Extra touchable space beyond each side of the image, in the same units as posX and posY.
+	 * All zero by default, so only the image itself reacts to touches.
+	 */
+	int marginLeft, marginTop, marginRight, marginBottom;
 
 	int[] ImgId;
 
@@ -200,8 +207,25 @@
 		return false;
 	}
 
+	/**
+	 * Enlarges the touchable area beyond the image without changing what is drawn or what getWidth
+	 * and getHeight return. Each side is set separately so that buttons placed next to each other
+	 * can avoid overlapping. A negative value shrinks the area on that side.
+	 */
+	public void setTouchMargin(int left, int top, int right, int bottom) {
+		marginLeft = left;
+		marginTop = top;
+		marginRight = right;
+		marginBottom = bottom;
+	}
+
+	/**
+	 * Tests the point against the image's rectangle widened by the touch margins.
+	 */
 	public boolean isTouch(int x, int y) {
-		return InsideRectangle(x, y, posX, posY, width, height);
+		return InsideRectangle(x, y, posX - marginLeft, posY - marginTop,
+				width + marginLeft + marginRight,
+				height + marginTop + marginBottom);
 	}
 
 	/**
